A column screen can only show its whole list, so finding one song or artist in a long column means scrolling through every row. Let the column list support Android's standard list text filtering, so that a screen can narrow it as the user types. Match on the text a row displays, ignoring case and surrounding spaces. Narrowing must not disturb playback: a song keeps its number in the column, and tapping it still queues the whole column starting at that song. Newly loaded rows should respect the current text. With no text, everything stays as today.

The adapter has one list, contents, and every row position is an index into it. getCount returns its size, getItem reads contents.get(i), and setContents refills it and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the only way to show fewer rows is for a caller to pass a shorter list to setContents.

That workaround costs more than it appears to. A song row shows position+1 as its number and hands the same position to SongItemClickListener, from where it presumably reaches playFromPosition. If a screen passed in a shortened list, the third song of the column could become number 1, and the play queue would shrink to whatever happened to match. Filtering therefore belongs inside the adapter, which is the one place that can tell a shown position from a place in the column.

Android already has a contract for this. A ListView with text filtering enabled looks for an adapter that implements Filterable, and a screen with its own search field can call getFilter().filter(text) directly. Implementing that interface adds nothing for existing callers to adapt to: ColumnListActivity constructs the adapter with the same five arguments and keeps calling the same setters. Text filtering is off by default in ListView, so no screen changes until it opts in.

I keep contents as the complete column and add visibleRows, a list of indices into it. The obvious alternative, the one ArrayAdapter takes, is to swap the displayed list for a filtered copy and keep the original aside. Here that would force every user of contents to decide which of the two it means, playback included. With indices, only the places that turn a shown position into a row need to know about filtering.

The translation lives in toContentIndex. While visibleRows is null it returns the position itself, so the unfiltered path gives exactly the old count, items and numbers. Otherwise it returns the stored index. getItem goes through it, and bindSongView calls it once to get contentIndex, which it uses for both the displayed number and the click listener. The two can then never disagree about which song a row stands for.

Take a column of four songs named Blue Sky, Red Moon, Blue Rain and Green Hill, with descriptions that do not contain the word blue. Today getCount gives 4 and nothing a user types can change that. With the text "Blue " the new code trims and lowercases it to "blue", visibleRows becomes [0, 2] and getCount gives 2. getItem(1) reads contents.get(2), which is Blue Rain. Its row shows 3, and a tap carries index 2, so playback starts at Blue Rain inside the full four-song queue.

Without the translation the same tap would carry 1, and playFromPosition, which counts over contents, would start Red Moon, a song the user cannot even see at that moment. That is the mistake this feature most easily invites, and it is why the index is converted while the row is bound and not later on. playFromPosition keeps its logic; only its description now says that it receives an index in contents.

Converting early also helps when playback is delayed. OrderDialogClickListener calls playFromPosition with the position it was given, which can happen well after the tap. If the user changed or cleared the text in the meantime, a shown position would point at another row. An index into contents is untouched by the filter, so it still names the tapped song. Replacing the contents while the dialog is open can shift it, but that hazard exists today and I leave it alone.

For matching I use the content name for every kind, and the description only for unknown, song, album and video columns. Song rows put getContentDesc on screen, and the album and video rows do the same as far as I know the layouts. For the remaining kinds the description is probably hidden, and a singer turning up because of invisible text would look like a fault. isDescShown holds this rule in one place, so a kind that starts showing its description needs one change.

Threading needs care, because Filter calls performFiltering on a worker thread while setContents changes contents on the main thread. Searching there would mean copying the list under a lock, then handling indices computed for rows that have since been replaced. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. A substring check over the titles of one column is cheap enough for that.

The framework reads the result's count after publishResults returns and passes it to any FilterListener. Since the worker step finds nothing itself, publishResults has to set results.count from getCount, or a listener would always hear zero. The filter object is created lazily in getFilter because it binds to the looper of the thread that constructs it, and getFilter is normally called from the main thread.

When setContents brings new rows, the old indices mean nothing, so it rebuilds visibleRows before notifying the list. The text itself survives: if the user has typed "blue" and another batch arrives, the matching rows of that batch appear and the rest stay hidden. Passing null empties contents and leaves an active filter with an empty index list, so getCount is 0 in that case too.

A few smaller cases follow from the helpers. Null text or text of only spaces counts as no filter, and every row returns, null rows included. While a filter is active a null row never matches, since it has nothing to display. Text that matches nothing gives a count of 0, not the full list. Row ids remain plain positions, so filtering changes them just as reordering does, and I say so in the comment on getItemId.

A test should load the four songs, filter with "Blue " and check a count of 2, the right items, and numbers 1 and 3 on the bound rows. It should tap the second row and check that the playlist handed to the player holds all four songs and starts at Blue Rain. Then it should call setContents with the text still active, clear the text, and check that the whole column is back with its original numbers. A singer column with a match only in the description should show nothing.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,21 +59,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可复用的关联列表Adapter，不同的模块使用同一个Adapter展示不同的列表
  * 即当位于模块A的列表时，展示模块A的内容，当位于模块B的列表时，展示模块B的内容
  */
-public class ColumnListAdapter extends BaseAdapter{
+public class ColumnListAdapter extends BaseAdapter implements Filterable{
     /**
      * Used as the context for inflation, image loading, resources, dialogs and startActivity.
      */
     private ColumnListActivity activity;
     /**
-     * The adapter's own copy of the rows; setContents replaces its elements but never the list
-     * itself.
+     * The adapter's own copy of all rows, shown or not; setContents replaces its elements but never
+     * the list itself.
      */
     private List<ContentSimpleInfo> contents = new ArrayList<ContentSimpleInfo>();
+    /**
+     * Trimmed lower-case text to match rows against; null or empty means that no filter is active.
+     */
+    private String filterText;
+    /**
+     * Indices into contents of the rows that match filterText, in column order; null while no
+     * filter is active, and then every row is shown.
+     */
+    private List<Integer> visibleRows;
+    /**
+     * Created by the first getFilter call.
+     */
+    private Filter columnFilter;
     // 整个列表的类型，对应PlaybackState的ContentType
     public int columnType;
     /**
@@ -131,25 +147,101 @@
         if(contents != null){
             this.contents.addAll(contents);
         }
+        // 内容变化后按当前过滤文字重新匹配
+        rebuildVisibleRows();
         // 刷新ListView
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return contents == null ? 0: contents.size();
     }
 
     @Override
     public Object getItem(int i) {
         // i must lie in 0..getCount()-1, since ArrayList.get throws outside that range.
-        return contents == null ? null : contents.get(i);
+        return contents == null ? null : contents.get(toContentIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are plain positions, so they change whenever setContents reorders the rows.
+        // Row ids are plain positions, so they change whenever setContents reorders the rows or
+        // the text filter hides some of them.
         return i;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in contents; the two differ only while a
+     * text filter is active.
+     */
+    private int toContentIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (columnFilter == null) {
+            columnFilter = new ColumnFilter();
+        }
+        return columnFilter;
+    }
+
+    /**
+     * Matches in publishResults rather than on the worker thread, because setContents changes
+     * contents on the main thread and would make indices found by the worker stale.
+     */
+    private class ColumnFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            rebuildVisibleRows();
+            // FilterListener在此之后读取count
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleRows() {
+        if (StringUtils.isEmpty(filterText)) {
+            visibleRows = null;
+            return;
+        }
+        boolean descShown = isDescShown();
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < contents.size(); i++) {
+            ContentSimpleInfo info = contents.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (containsFilterText(info.getContentName())
+                    || (descShown && containsFilterText(info.getContentDesc()))) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Only these kinds display the description, so only they are searched by it. Unknown types are
+     * bound as song rows.
+     */
+    private boolean isDescShown() {
+        ContentType type = ContentType.fromId(columnType);
+        return type == null || type == ContentType.song || type == ContentType.album
+                || type == ContentType.video;
     }
 
     public void setSource(String source) {
@@ -526,8 +618,10 @@
 
         holder.titleView.setText(item.getContentName());
         holder.previewView1.setText(item.getContentDesc());
-        // Rows are numbered from 1, so position 0 shows 1 and position 9 shows 10.
-        holder.previewView2.setText(String.valueOf(position+1));
+        // Songs are numbered from 1 by their place in the whole column, so a song keeps its number
+        // while the text filter hides rows above it.
+        final int contentIndex = toContentIndex(position);
+        holder.previewView2.setText(String.valueOf(contentIndex+1));
 
         // playlist_icon通常不显示，为正播放内容专用
         ImageView promptImg = (ImageView) view.findViewById(R.id.playlist_icon);
@@ -576,9 +670,9 @@
         // The container uses the top-level SongMoreClickListener and the icon uses the inner
         // SongMoreClickListener2; both call onSongMoreClick.
         more.setOnClickListener(new SongMoreClickListener2(this, item));
-        // playFromPosition maps the position to an index into getMusicContents(), which drops
-        // items without MusicContent.
-        view.setOnClickListener(new SongItemClickListener(this, content, position));
+        // playFromPosition expects an index into contents and maps it to one into
+        // getMusicContents(), which drops items without MusicContent.
+        view.setOnClickListener(new SongItemClickListener(this, content, contentIndex));
     }
 
     private class SongMoreClickListener2 implements View.OnClickListener{
@@ -669,7 +763,8 @@
     }
 
     /**
-     * Turns a row position into an index in the filtered song list by counting the earlier rows
+     * Takes a row's index in contents, which the text filter never changes, and turns it into an
+     * index in the list from getMusicContents by counting the earlier rows
      * that have MusicContent. Example: for rows [A song, B without content, C song] and position
      * 2, only A is counted, so index is 1 and playback starts at C in [A, C]. When there are no
      * songs at all, nothing is set on the player.
